The ticket list has no single way to tell how many filters differ from the defaults. Screens check fields one by one, and a statuses change or a text query is easy to miss. The filter set should report its own count of active filters, for badges and "clear filters" decisions.

Every default that defines an unfiltered ticket list lives in the second constructor. There query, assigned and sla become "", statuses become the set built from open, pending, answered and on_hold, the two ids become null, tagId is always null and both toggles are false. Nothing in the class says whether an instance still matches those defaults. Callers look at single fields instead; the toggle rows, for example, mark departmentId, priorityId and tagId as selected when they are non-null. A badge or a reset button would have to repeat every default outside the class, and the default statuses in particular would drift.

I want the class to answer this itself with an activeFilterCount method. To keep the default statuses in one place, I pull the inline D.V call out of the second constructor into a private static defaultStatuses helper. The constructor then calls that helper, and the count compares against it. I keep it a method that builds a fresh set rather than a shared static field. The constructor hands that set to each instance today, and I don't know whether it is mutable, so sharing one instance could leak changes between filter sets. The statuses comparison uses j_2.a, the same comparison equals already uses for that field.

The count covers all nine fields. It counts a query, assigned or sla that is not empty, a statuses set not equal to the default, any non-null id, and each toggle that is true, so it ranges from 0 to 9. A query of only spaces counts as active, because the defaults use "" and nothing here trims. The string fields and statuses go through j_2.f in the constructor, which is probably a null check, so calling isEmpty on them is safe. The second constructor's behaviour is unchanged: with mask 2 it still gets a fresh default set.

For example, the instance built with mask 511 and all-null arguments gives 0. Flipping snoozed on it through the copy with mask 383 gives 1. An instance with query "printer", departmentId 4 and default statuses gives 2. Dropping "on_hold" from statuses alone gives 1. A test should pin exactly these cases, plus an instance that differs in all nine fields and gives 9.

@@ -56,7 +56,7 @@
         // Example: with mask 2 the statuses default to open, pending, answered and on_hold, and
         // every other value comes from the arguments; with mask 0 only tagId, snoozed and
         // following are fixed. Bit 32 is never read.
-        this((mask & 1) != 0 ? "" : query, (mask & 2) != 0 ? D.V(new String[]{"open", "pending", "answered", "on_hold"}) : statuses, (mask & 4) != 0 ? "" : assigned, (mask & 8) != 0 ? null : departmentId, (mask & 16) != 0 ? null : priorityId, null, (mask & 64) != 0 ? "" : sla, false, false);
+        this((mask & 1) != 0 ? "" : query, (mask & 2) != 0 ? defaultStatuses() : statuses, (mask & 4) != 0 ? "" : assigned, (mask & 8) != 0 ? null : departmentId, (mask & 16) != 0 ? null : priorityId, null, (mask & 64) != 0 ? "" : sla, false, false);
     }
 
     /**
@@ -96,6 +96,30 @@
         j_2.f(newAssigned, "assigned");
         j_2.f(newSla, "sla");
         return new TicketFilters2(newQuery, newStatuses, newAssigned, newDepartmentId, newPriorityId, newTagId, newSla, newSnoozed, newFollowing);
+    }
+
+    // A fresh set each call, so instances never share the default statuses.
+    private static Set defaultStatuses() {
+        return D.V(new String[]{"open", "pending", "answered", "on_hold"});
+    }
+
+    /**
+     * Number of fields, 0 to 9, that differ from the defaults the second constructor fills in:
+     * non-empty query, assigned or sla, statuses other than the default set, any non-null id, and
+     * each toggle that is true.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        count += this.query.isEmpty() ? 0 : 1;
+        count += j_2.a(this.statuses, defaultStatuses()) ? 0 : 1;
+        count += this.assigned.isEmpty() ? 0 : 1;
+        count += this.departmentId == null ? 0 : 1;
+        count += this.priorityId == null ? 0 : 1;
+        count += this.tagId == null ? 0 : 1;
+        count += this.sla.isEmpty() ? 0 : 1;
+        count += this.snoozed ? 1 : 0;
+        count += this.following ? 1 : 0;
+        return count;
     }
 
     public final boolean equals(Object obj) {
